Pressing proceed on the bill-payment form sends the payment the moment the fields pass validation. The only check is that the wallet covers the amount. Nothing shows the user what is about to be paid before the wallet is debited, so a mistyped subscriber id or amount goes straight to the server.

Before any request is sent, the user should see a summary to confirm: the operator, every entered field, the amount, the current wallet balance and the balance left after paying. Cancelling or backing out of the summary must send nothing.

Today validateForm walks the dynamic EditTexts in list, stops at the first empty one, and collects s_id, f_one, f_two and amount. When every field is filled it parses the stored wallet balance. If `balance >= Double.parseDouble(amount)` it shows the loader and calls doRecharge straight away. So a single tap on proceed both validates and pays. The comment in onClick says so: validation alone decides whether the payment request is sent.

For a payment screen that is a real gap. The amount field is just a number box, and the subscriber id can be any text. A transposed digit in either is only found out from the receipt, after the money has left the wallet. There is no step at which the user sees the values together with the operator they picked. A quick double tap on proceed also sends two requests, because nothing sits between the tap and doRecharge.

The fix belongs at the point where validation has succeeded and the balance check has passed. That is where the code now calls Utils.LoaderDialog and doRecharge. I replace those two calls with a call to a new confirmation step. It gets the parsed balance and the parsed amount, so it does not repeat the parsing or the wallet lookup. The loader and doRecharge move into the dialog's positive button, in the same order as today. Whatever doRecharge does with the response is untouched.

I considered an inline summary view in the layout, below the fields. It would need layout changes and would stay on screen while the user edits, so it could drift out of date. A modal dialog built at the moment of confirmation always shows exactly the values that will be sent. The app already depends on androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog costs nothing new. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code fits the anonymous Callback classes already in the file, whatever the source level is. That means importing android.content.DialogInterface. The file already uses literal user-facing text in one toast, so the title, labels and button texts can be literals too. No new string resources are needed.

The summary starts with the operator name held in the operator field. Then it lists every field in list order as its hint followed by its text, because the hint is the only label each dynamic field has; validateForm already uses it as the error text. I show the text exactly as getText().toString() returns it, with no trimming. That is the same string validateForm stores in s_id and sends, so the user confirms what actually goes out. The field whose hint contains "amount", ignoring case, is skipped in that list. The amount then appears once below, next to the current balance and the balance after payment, all formatted to two decimals. That is the same "amount" test validateForm uses, so the skipped field is the one whose text became amount.

For formatting I use String.format with Locale.US. That keeps the decimal separator a dot on every device, matching the dotted values the app parses with Double.parseDouble. It needs an import of java.util.Locale next to ArrayList.

Take a wallet balance of 500 and an amount field holding "250", with a subscriber field hinted "Consumer Number" holding "123456". Today pressing proceed shows the loader and calls doRecharge with that s_id and "250" at once. With the change, a dialog titled "Confirm Payment" lists the operator, "Consumer Number: 123456", then "Amount: 250.00", "Wallet balance: 500.00" and "Balance after payment: 250.00". Nothing is sent until the user taps Pay. Then the loader appears and doRecharge runs with the same arguments as before.

With the same balance and an amount of "600", the comparison still fails. The user gets the wallet_error toast exactly as today, and no dialog appears. An empty field still gets focus and its error, and the loop still breaks before the dialog can be reached. The internet check still comes first as well. So every path that did not pay before still does not pay, and there are no new messages on those paths.

A second tap on proceed while the summary is open must not stack another dialog. I keep the dialog in a field, confirmDialog, and return early when it is showing. That also closes the double-submit window, since the request can only start from the one Pay button. I return early too when the activity is finishing, so no window is attached to an activity on its way out. That can happen on the 401 path of an earlier request.

The dialog is cancelable. Back, a tap outside or the Cancel button simply dismiss it, and the filled form stays as it is. The positive button dismisses the dialog before showing the loader, so the two never overlap.

onDestroy now dismisses a confirmation that is still showing and clears the field before calling super. Otherwise a rotation or a finish with the summary open would leak the dialog's window. Any exception while building the summary still falls into validateForm's existing catch. That matches how parse failures are treated there today.

Some comments need updating with this. The class header says validateForm "then calls doRecharge", and the onClick comment says validation decides on its own whether the request is sent. Both become false, so I reword them to say the payment goes out only after the user confirms the summary. The receipt comment about returning to the filled form stays true, since this screen still is not finished on success.

Callers that launch the screen are unaffected. The intent extras it reads are the same, and so are the requests it makes. The only visible difference is intended: proceed now opens a dialog instead of paying immediately. Any test that presses proceed and expects a recharge request now has to confirm first.

A test should pin down several things. With all fields filled and enough balance, proceed shows the dialog and makes no recharge call. Pay then makes exactly one call with opcode, s_id and amount. Cancel makes none. Pressing proceed twice yields one dialog. An amount above the balance still shows only the wallet toast, and the summary text carries the three two-decimal figures from the example above.

@@ -3,13 +3,15 @@
  * the launching intent, then submits the payment. onCreate reads the intent extras, shows the
  * operator logo and name, and calls getFields, which adds one EditText per returned field to
  * mainlayout and keeps it in list. Pressing proceed runs validateForm: it reads values from list
- * by each field's tag or hint, checks the amount against the stored wallet balance, and then calls
- * doRecharge. A successful doRecharge opens TransactionReceipt with the server's transaction data,
+ * by each field's tag or hint, checks the amount against the stored wallet balance, and then shows
+ * a summary of the payment for the user to confirm; only confirming calls doRecharge. A successful
+ * doRecharge opens TransactionReceipt with the server's transaction data,
  * and a 401 from either request clears stored preferences and restarts at Home.
  */
 package in.dorsavel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +35,7 @@
 import in.dorsavel.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,12 @@
      */
     private String mofus = "", s_id = "", f_one = "", f_two = "", amount = "";
     private ActivityBbpsScreenBinding binding;
+
+    /**
+     * The payment summary shown before doRecharge; kept so a second proceed press does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog = null;
 
 
     /**
@@ -229,6 +239,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -240,7 +255,8 @@
         if (view == binding.back) {
             onBackPressed();
         } else if (view == binding.proceed) {
-            // Validation decides on its own whether the payment request is sent.
+            // Validation decides whether to ask for confirmation; the payment request is sent only
+            // after the user confirms the summary.
             validateForm();
         } else if (view == binding.fetchBill) {
 
@@ -293,8 +309,8 @@
 
                     //compare entered amount with wallet balance
                     if (balance >= Double.parseDouble(amount)) {
-                        Utils.LoaderDialog(ctx);//show loader
-                        doRecharge();
+                        // Nothing is sent yet: the user reviews and confirms the payment first.
+                        showConfirmation(balance, Double.parseDouble(amount));
                     } else {
                         Utils.showToast(ctx, getResources().getString(R.string.wallet_error));
                     }
@@ -307,6 +323,53 @@
             // Parse failures are only printed, with no message to the user.
             e.printStackTrace();
         }
+    }
+
+    //Function to show a summary of the payment and ask the user to confirm it
+    private void showConfirmation(double balance, double payAmount) {
+        // A second press while the summary is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        //build summary: operator, every filled field by its hint, then the amounts
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator: ").append(operator);
+        for (int i = 0; i < list.size(); i++) {
+            EditText ed = list.get(i);
+            // The amount field is listed once, below, together with the balance it leaves.
+            if (ed.getHint() != null && ed.getHint().toString().toLowerCase().contains("amount"))
+                continue;
+            summary.append("\n").append(ed.getHint()).append(": ").append(ed.getText().toString());
+        }
+        summary.append("\n\nAmount: ").append(String.format(Locale.US, "%.2f", payAmount));
+        summary.append("\nWallet balance: ").append(String.format(Locale.US, "%.2f", balance));
+        summary.append("\nBalance after payment: ").append(String.format(Locale.US, "%.2f", balance - payAmount));
+
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.LoaderDialog(ctx);//show loader
+                        doRecharge();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the filled form stays as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /* *********************************
